The student tile buries its animation end handling and delayed work in ceremony. Four animation listeners each spell out start, cancel and repeat callbacks that do nothing, so the one callback that matters is hard to find. The small jobs handed to the main handler are also wrapped in several lines of class scaffolding. We want these listeners and main handler jobs to show only the code that does something, so the ribbon, heart, ready tip, head gift and medal logic can be read at a glance. Behaviour, timing and everything callers use must stay exactly as they are.

Four listeners in this view implement `Animator.AnimatorListener` directly: `ribbonCheerAnimatorListener`, `hotWordAnimatorListener`, `giftOrLabelAnimaLister` and the unnamed one attached to `lvReadySpeechLottie`. In each, only `onAnimationEnd` has a body. The start, cancel and repeat methods are empty and exist only because the interface has long demanded them. That is fifteen lines of nothing per listener, counting blanks, wrapped around a few lines that matter.

The cost is in reading. To learn what happens when the ribbon finishes, I have to scroll past an empty start method and then confirm that cancel and repeat are empty too. The gift listener suffers most, because its end callback carries a two-phase sequence and deserves the reader's full attention, yet it sits between the same empty blocks.

The platform already has the answer in `AnimatorListenerAdapter`, which supplies empty versions of the callbacks and lets a subclass override just the ones it needs. Overriding only `onAnimationEnd` states directly that the end is the only moment of interest. It lives in `android.animation`, next to the `Animator` import, so one extra import is all the setup required.

I considered writing a small listener base class inside this view with a single end method. It would duplicate what the platform class does and give readers one more type to learn. Turning the listeners into lambdas is not an option either, since the interface has several abstract methods on older platform levels and the end callback is not singled out as the one to implement.

The second form of noise is the work given to `LiveMainHandler`. The ribbon delay in `showSpeechPersonView`, the hold before the head gift shrinks, and the bodies of `setHeadMedalIcon` and `setMedalIcon` are all anonymous `Runnable` classes. For the ribbon, six lines say only that `showRibbonCheerLottie` runs after 1300 milliseconds. A lambda says it in one line.

Lambdas should be safe for this source level. `setHeadMedalIcon` and `setMedalIcon` already capture their `url` parameter inside an inner class without declaring it final, which only compiles from Java 8 on, the same level that brings lambdas. I expect `LiveMainHandler.post` and `postDelayed` to take a plain `Runnable`, as they are handed one today; if either had an overload with another functional interface, the compiler would point out the ambiguity at once.

One difference between an anonymous class and a lambda is the meaning of `this`. None of the four bodies uses `this`, and the names they call, such as `updateHeadMedal`, `updateMedal` and `setScaleAnima`, resolve to the enclosing view either way. The delayed shrink sits inside the gift listener itself, but the adapter has only animation callbacks as members, so it does not shadow `isShow`, `ivHeadGift` or `giftOrLabelAnimaLister`.

The adapter also implements the pause listener interface, which the current objects do not. That has no effect here: the visible registrations go through `addListener` and `addAnimatorListener`, and pause callbacks need their own registration. Cancelling keeps its meaning as well. The cancel callback does nothing today and does nothing in the adapter, while any end notification that follows a cancel still reaches the same `onAnimationEnd` body.

I keep the declared type of the three named fields as `Animator.AnimatorListener`. Two of them are package-visible, and the narrower promise is enough for everything done with them. Only the object created on the right-hand side becomes an adapter. The gift listener also stays a single shared object, which matters because it removes and re-adds itself by reference on the shrink animator.

Take the head gift with `isShow` true when the pop-in ends. Under the present lines the end callback sets `isShow` to false and posts a job for 300 milliseconds later, which scales `ivHeadGift` from 1 to 0 over 300 milliseconds and attaches the listener again. Under the new lines the same input gives the same flag, the same delay, the same scale values and the same attachment. When the shrink ends with `isShow` false, both versions hide the gift and report `curPlayId`, provided a listener is set and `getUserRTCStatus()` is not null.

The medal setters are the other case worth walking through. With an empty string, `setMedalIcon` posts a job that fails the `TextUtils.isEmpty` check and does nothing, now and afterwards. With a non-empty url and a non-null `ivMedal`, the job calls `updateMedal(url)` in both versions. The checks must remain inside the posted job, so the view is still examined when the job runs and not when the setter is called. `setHeadMedalIcon` follows the same pattern with `ivMedalHeadIcon`.

Callers should notice nothing. `InteractiveOrderSpeechPager` calls `showSpeechPersonView`, `setHeadMedalIcon`, `setMedalIcon` and `playHeadGiftAnimation`, and every one of those signatures stays put. I also leave the comments beside the end handlers in place, since they explain the hold, the shrink and the hiding, and all of that remains true.

I am deliberately keeping this to animation listeners and main handler jobs. It is tempting to flatten the nested checks in the medal setters or gather the two gift phases into one animator set while I am here. Either would mix a change of structure with a change of notation and make it harder to confirm that behaviour is untouched.

No new behaviour needs a test, but a few facts are worth pinning down if this view gets one. The ribbon view should be gone after its end callback. The ready tip should end with its lottie and background gone and `ivReadySpeechIcon` visible. One head gift should report its end exactly once, after the shrink and not after the pop-in. An empty medal url should lead to no update. These hold under the present lines, so the same checks can run before and after.

@@ -10,6 +10,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.orderspeech.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -228,12 +229,7 @@
     public void showSpeechPersonView(GroupHonorStudent groupHonorStudent) {
         // The ribbon cheer starts 1300 ms after the call; the student data passed in is not read
         // here.
-        LiveMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showRibbonCheerLottie();
-            }
-        }, 1300);
+        LiveMainHandler.postDelayed(() -> showRibbonCheerLottie(), 1300);
     }
 
     public void hideSpeechPersonView() {
@@ -257,12 +253,7 @@
         }
     }
 
-    Animator.AnimatorListener ribbonCheerAnimatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+    Animator.AnimatorListener ribbonCheerAnimatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             // Hides the ribbon when it finishes, so it shows only for one run.
@@ -270,16 +261,6 @@
                 lvRibbonCheer.setVisibility(View.GONE);
                 lvRibbonCheer.clearAnimation();
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
 
@@ -380,27 +361,12 @@
         }
     }
 
-    Animator.AnimatorListener hotWordAnimatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+    Animator.AnimatorListener hotWordAnimatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             // Loading the empty JSON drops the finished composition before the view is hidden.
             lavHotwords.setAnimationFromJson("{}");
             lavHotwords.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
 
@@ -446,12 +412,7 @@
         lvReadySpeechLottie.setAnimation(jsonPath);
         // Clears earlier listeners so repeated calls do not stack end handlers on the same view.
         lvReadySpeechLottie.removeAllAnimatorListeners();
-        lvReadySpeechLottie.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        lvReadySpeechLottie.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // When the animation ends, the lottie and its background are hidden and only the
@@ -461,16 +422,6 @@
                 ivReadySpeechLottieBg.setVisibility(View.GONE);
                 ivReadySpeechIcon.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         lvReadySpeechLottie.setVisibility(View.VISIBLE);
         ivReadySpeechLottieBg.setVisibility(View.VISIBLE);
@@ -532,14 +483,10 @@
      */
     public void setHeadMedalIcon(String url) {
         // Runs on the main handler; an empty url or a missing head medal view makes it a no-op.
-        LiveMainHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(url)) {
-                    if (ivMedalHeadIcon != null) {
-                        updateHeadMedal(url);
-                    }
+        LiveMainHandler.post(() -> {
+            if (!TextUtils.isEmpty(url)) {
+                if (ivMedalHeadIcon != null) {
+                    updateHeadMedal(url);
                 }
             }
         });
@@ -573,13 +520,10 @@
 
     public void setMedalIcon(String url) {
         // Posted to the main handler; an empty url or a missing medal view skips the update.
-        LiveMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(url)) {
-                    if (ivMedal != null) {
-                        updateMedal(url);
-                    }
+        LiveMainHandler.post(() -> {
+            if (!TextUtils.isEmpty(url)) {
+                if (ivMedal != null) {
+                    updateMedal(url);
                 }
             }
         });
@@ -623,25 +567,17 @@
      * one listener serve both phases.
      */
     boolean isShow = false;
-    private Animator.AnimatorListener giftOrLabelAnimaLister = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+    private Animator.AnimatorListener giftOrLabelAnimaLister = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
             // The end of the pop-in flips the flag, holds for 300 ms, then shrinks from 1 to 0.
             // The whole effect takes about 900 ms (300 in, 300 hold, 300 out).
             if (isShow) {
                 isShow = false;
-                LiveMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animator animator1 = setScaleAnima(ivHeadGift, 1, 0, 300, new PathInterpolator(0.34f, 0.69f, 0.1f, 1.0f));
-                        animator1.removeListener(giftOrLabelAnimaLister);
-                        animator1.addListener(giftOrLabelAnimaLister);
-                    }
+                LiveMainHandler.postDelayed(() -> {
+                    Animator animator1 = setScaleAnima(ivHeadGift, 1, 0, 300, new PathInterpolator(0.34f, 0.69f, 0.1f, 1.0f));
+                    animator1.removeListener(giftOrLabelAnimaLister);
+                    animator1.addListener(giftOrLabelAnimaLister);
                 }, 300);
             } else {
                 // The end of the shrink hides the gift, which frees isHeadAnimaPlaying, and
@@ -651,16 +587,6 @@
                     headLottieAnimaListener.onPraiseAnimaEnd(getUserRTCStatus().getStuId(), curPlayId);
                 }
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
     /**
